The shared loading-dialog stack is ordered by construction and entries stay there until a caller remembers to remove them. A dialog created but never shown, or one closed by the back button, keeps sitting on top, so the static "dismiss the loading dialog" call can silently close nothing while an older spinner stays on screen. Each entry also holds its screen's context indefinitely. The registry should follow what is really visible: most recently shown on top, closed dialogs dropped on their own. It should also be possible to close every spinner, or only those belonging to one screen.

Right now the constructor pushes every new instance onto the static mDialogStack, and nothing takes it off except removeDialog. The comment on the stack says as much: it is ordered by construction, not by when a dialog was shown. dismissDialog peeks at lastElement and closes it only if isShowing is true. If it is not showing, the method returns without touching anything below it.

That mismatch causes real failures. Suppose dialog A is constructed, then dialog B is constructed, and only A is shown. The stack is [A, B]. dismissDialog looks at B, sees it is not showing, and closes nothing, so A keeps spinning. Now take the reverse case. B is shown and then closed by the back button or an outside touch. Dialog.cancel() ends in dismiss(), but nothing here touches the stack, so B stays on top. Every later dismissDialog call stops at B and returns, and every A shown underneath is unreachable by the static call. The only thing that keeps this working today is callers pairing dismiss with removeDialog, as the Loading utility does. BaseActivity and BaseFragment hand dialogs out through showLoadingDialog, and the static call is meant for code that does not hold a reference, so it is exactly the path that breaks.

There is a second cost. Each stacked LoadingDialog keeps its public context field, normally an Activity. An entry that is never removed pins that Activity in a static collection after the screen is gone.

The fix I want is for the stack to mirror what is on screen. I am dropping the push from the constructor. show() will push the dialog after super.show() returns, and dismiss() will remove it before delegating to super.dismiss(). Pushing after super.show() means a show that throws, for example because the window token is already gone, never registers a dialog that isn't visible. In show() I remove the instance before pushing it again. Calling show() a second time then moves the dialog to the top instead of putting a duplicate on the stack. That matches "most recently shown wins."

I considered keeping registration in the constructor and only teaching dismissDialog to search past non-showing entries. That would fix the first example but not the leak, and not the ordering: a dialog built early and shown late would still rank below one built later. Hooking show and dismiss is the natural spot, because both are already overridden to start and stop anima_draw. The animation and the registry then follow the same lifecycle. Since back-button and outside-touch cancels go through dismiss, they are covered too.

dismissDialog itself becomes a loop. It pops from the top, throws away any entry that is no longer showing, and dismisses the first one that is, then returns. With the new bookkeeping, a non-showing entry should be rare. It could still happen if a window went away without dismiss being called, so pruning keeps the method sound instead of trusting the invariant blindly. Popping before dismissing is safe, because the remove inside dismiss is then a no-op on an absent element.

Next comes the feature the registry makes possible. dismissAllDialogs pops everything and dismisses whatever is still showing, newest first. That suits a logout or a global error handler. dismissDialogs(Context) walks the stack from the top down by index. It removes each entry whose context is the given one and dismisses it if it is showing. I plan for the base activity to call this when a screen is destroyed, so its spinners close without touching another screen's dialogs. I compare context by identity, which is what "belongs to this screen" means here. Walking backwards by index lets me call remove(i) during iteration without skipping elements. The nested dismiss then finds nothing left to remove. A null argument simply matches nothing, since every instance got a real context from the Dialog constructor.

removeDialog keeps its signature and behavior, and Loading's sequence of dismiss and then removeDialog still compiles and does the same thing. The second call just becomes a harmless no-op. I leave the method in place and document that it is optional now. I also leave the unused customProgressDialog field alone. The header comment and the stack's Javadoc both describe construction-ordered, manual-removal behavior, and both would become false, so they get rewritten. The show() Javadoc is extended to mention the registration.

One behavior does change for callers, and it is intended: dismissDialog now closes the newest visible loading dialog even when a newer, never-shown instance exists. Nothing today could rely on the old "close nothing" outcome except by accident.

To recheck the examples with the new code: A and B constructed, only A shown, gives a stack of [A]. dismissDialog pops A, sees it showing, closes it, and the stack is empty. In the back-button case, B is shown, so the stack is [B]. Cancelling B runs dismiss, which removes it. A is shown next, making the stack [A], and dismissDialog closes A. If A is shown, then B, then A again, the stack goes [A], [A, B], [B, A], and dismissDialog closes A first.

Tests should pin down several things. A constructed-but-unshown dialog never blocks the static dismiss. cancel() removes the dialog from the stack. Re-showing reorders without duplicating. dismissDialogs only closes dialogs with the matching context and leaves others on the stack in their order. dismissAllDialogs leaves the stack empty even when some entries were already hidden. The Loading sequence of new, setMessage, show, dismiss and removeDialog should finish with the stack empty and no exception.

Threading stays as before. Stack's operations are individually synchronized, and all of this runs on the UI thread like every other Dialog call.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered loading dialog with a frame-animated spinner and an optional message, without
- * dimming the screen behind it. Each instance pushes itself onto a static stack when it is
- * constructed, so dismissDialog can close the most recently created one from anywhere. An instance
- * stays on the stack until removeDialog is called with it.
+ * dimming the screen behind it. Each instance pushes itself onto a static stack when it is shown
+ * and leaves it again when it is dismissed (including cancel via back key or outside touch), so
+ * dismissDialog can close the most recently shown one from anywhere. dismissAllDialogs closes every
+ * showing loading dialog, and dismissDialogs closes only those created with a given context.
  */
 package com.welvito.gd.ui.view.dialog;
 
@@ -32,7 +33,8 @@
     private static LoadingDialog customProgressDialog;
 
     /**
-     * Shared by all instances and ordered by construction, not by when each dialog was shown.
+     * Shared by all instances and ordered by when each dialog was last shown; only dialogs that are
+     * currently showing are kept here.
      */
     private static Stack<LoadingDialog> mDialogStack = new Stack<>();
 
@@ -51,8 +53,6 @@
         window.setWindowAnimations(R.style.dialog_anim_style);
         window.setAttributes(lp);
 
-        mDialogStack.add(this);
-
         bindView();
     }
 
@@ -65,17 +65,21 @@
 
     /**
      * The animation starts before the window shows and stops on dismiss, so it runs only while the
-     * dialog is visible.
+     * dialog is visible. The dialog joins the stack once it is on screen and leaves it on dismiss;
+     * showing it again moves it to the top.
      */
     @Override
     public void show() {
         anima_draw.start();
         super.show();
+        mDialogStack.remove(this);
+        mDialogStack.push(this);
     }
 
     @Override
     public void dismiss() {
         anima_draw.stop();
+        mDialogStack.remove(this);
         super.dismiss();
     }
 
@@ -87,17 +91,49 @@
     }
 
     public static void dismissDialog() {
-        if (mDialogStack.isEmpty()) {
-            return;
-        }
-        // Only the newest instance is checked; if it is not showing, nothing is closed, even if an
-        // older one is showing.
-        final Dialog lastDialog = mDialogStack.lastElement();
-        if (lastDialog != null && lastDialog.isShowing()) {
-            lastDialog.dismiss();
+        // Walk down from the most recently shown dialog, dropping entries that are no longer on
+        // screen, and close the first one that still is.
+        while (!mDialogStack.isEmpty()) {
+            final Dialog lastDialog = mDialogStack.pop();
+            if (lastDialog != null && lastDialog.isShowing()) {
+                lastDialog.dismiss();
+                return;
+            }
         }
     }
 
+    /**
+     * Closes every loading dialog that is still showing, newest first, and empties the stack.
+     */
+    public static void dismissAllDialogs() {
+        while (!mDialogStack.isEmpty()) {
+            final Dialog dialog = mDialogStack.pop();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes the showing dialogs that were created with the given context, newest first, and drops
+     * them from the stack; dialogs of other screens are left alone.
+     */
+    public static void dismissDialogs(Context context) {
+        for (int i = mDialogStack.size() - 1; i >= 0; i--) {
+            final LoadingDialog dialog = mDialogStack.get(i);
+            if (dialog.context == context) {
+                mDialogStack.remove(i);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the dialog from the stack without closing it. Dismissing already does this, so calling
+     * it after dismiss is harmless.
+     */
     public static void removeDialog(Dialog dialog) {
         if (mDialogStack.size() > 0) {
             mDialogStack.remove(dialog);
